When the Ino technique runs with a skill code that maps to no skill, the procedure only clears the cursed technique effect. The helmet check after it still turns a first-variant Ino Takuma helmet into the second variant. So the helmet changes look even when no skill fired. Once the second variant is on, nothing ever turns it back.

The helmet should follow the technique instead. It should switch to the second variant only when one of the Ino skills actually runs, and it should return to the first variant when the technique ends through the unknown-code path. Any data stored on the helmet must survive both swaps.

Today the procedure reads the stored "skill" value and subtracts 4000. It rounds the result into `number` and dispatches on it. Codes 5, 6, 7, 8 and 20 run a skill or domain procedure. Anything else lands in the final else, which removes the CURSED_TECHNIQUE effect from a living entity.

After that chain, the helmet check runs unconditionally. If the head slot holds CLOTHES_INO_TAKUMA_1_HELMET, it builds a CLOTHES_INO_TAKUMA_2_HELMET stack and copies the worn helmet's tag onto it. It then writes the stack into armor slot 3 for players, or into the HEAD equipment slot for other living entities. The file's header comment states this outright: the swap happens on every call while that helmet is worn.

The gap has two sides. First, the swap ignores which branch ran. An invalid code clears the effect and still flips the helmet. Second, there is no path back. Once variant 2 is on the head, nothing in this procedure restores variant 1, even when the technique is plainly over because its effect was just removed. The else branch is the one place in this file that ends the technique, so it is the natural trigger for the reverse swap.

I track the outcome with a boolean, `skillUsed`. It starts true and is set false only inside the else branch, next to the effect removal. That keeps the dispatch chain itself untouched, so every existing skill call happens exactly as before. I read the head item once into an `Item` local. If a skill was used and the head holds variant 1, it becomes variant 2. If no skill was used and the head holds variant 2, it becomes variant 1.

The existing block writes the new stack into place, and both directions need the same steps. So I move that block into a private static helper, `swapHelmet(Entity, Item)`. The helper keeps the tag copy with `m_6426_()`, the player armor list at index 3 with `m_6596_()`, and the `m_8061_` fallback for other living entities. This is cleaner than duplicating the tag-copy and slot-writing code with only the target item changed. Because the helper copies the tag in both directions, anything stored on the helmet survives a round trip. The signature of `execute` is unchanged, so the tick procedure that calls `CursedTechniqueInoProcedure.execute(world, x, y, z, entity)` is unaffected. The helper needs an import for `net.minecraft.world.item.Item`. The header comment also has to be corrected, since "on every call" would become false.

Two examples show the difference. With skill 4006.4, `number` is `Math.round(6.4)` = 6, so the Reiki procedure runs. A worn variant 1 helmet becomes variant 2, both today and after the change. With skill 4003, `number` is 3, so the effect is cleared. Today a worn variant 1 helmet would still become variant 2. Under the new logic variant 1 stays. If variant 2 is worn, it becomes variant 1 with its tag carried over.

Some edge cases need care. A non-living entity yields `ItemStack.f_41583_` for the head check, so neither swap fires. An entity wearing some other helmet is also untouched. Code 20, the domain path, counts as a used skill and so still gets variant 2, as it does now. A test should pin down three things. A valid code turns variant 1 into variant 2. An unknown code leaves variant 1 alone and turns variant 2 back into variant 1. A custom tag on the helmet is present after each swap.

@@ -1,8 +1,8 @@
 /*
  * Runs an Ino skill chosen by the stored "skill" value minus 4000, rounded, or clears the
- * CURSED_TECHNIQUE effect for unknown codes. After any branch, a first-variant Ino Takuma helmet
- * on the head is replaced by the second variant, so the swap happens on every call while that
- * helmet is worn.
+ * CURSED_TECHNIQUE effect for unknown codes. When a skill ran, a first-variant Ino Takuma helmet
+ * on the head is replaced by the second variant; when the effect was cleared instead, a
+ * second-variant helmet is turned back into the first variant.
  */
 package net.mcreator.jujutsucraft.procedures;
 
@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -23,6 +24,7 @@
 		double range = 0;
 		double number = 0;
 		ItemStack visualItem = ItemStack.f_41583_;
+		boolean skillUsed = true;
 		// For example skill 4006 gives 6 and runs the Reiki procedure.
 		number = Math.round((entity.getPersistentData().m_128459_("skill")) - 4000);
 		if (number == 5) {
@@ -36,28 +38,35 @@
 		} else if (number == 20) {
 			NoDomainExpansionProcedureXXX.execute(world, x, y, z, entity);
 		} else {
+			skillUsed = false;
 			if (entity instanceof LivingEntity _livEnt)
 				_livEnt.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == JujutsucraftModItems.CLOTHES_INO_TAKUMA_1_HELMET.get()) {
-			{
-				// swap the helmet for its second variant, keeping the item's tag
-				ItemStack _setstack = (new ItemStack(JujutsucraftModItems.CLOTHES_INO_TAKUMA_2_HELMET.get())).m_41777_();
-				// The worn helmet's tag is copied onto the new stack, so data stored in it carries
-				// over; a helmet without a tag yields a plain new one.
-				CompoundTag _tag = (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41783_();
-				if (_tag != null)
-					_setstack.m_41751_(_tag.m_6426_());
-				if (entity instanceof Player _player) {
-					// armor slot 3 is the head slot
-					_player.m_150109_().f_35975_.set(3, _setstack);
-					// Players get the stack put straight into the inventory's armor list, which is
-					// then marked changed; other living entities use their head equipment slot.
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.HEAD, _setstack);
-				}
-			}
+		Item headItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_();
+		if (skillUsed && headItem == JujutsucraftModItems.CLOTHES_INO_TAKUMA_1_HELMET.get()) {
+			// a skill ran: swap the helmet for its second variant
+			swapHelmet(entity, JujutsucraftModItems.CLOTHES_INO_TAKUMA_2_HELMET.get());
+		} else if (!skillUsed && headItem == JujutsucraftModItems.CLOTHES_INO_TAKUMA_2_HELMET.get()) {
+			// the technique ended: turn the helmet back into its first variant
+			swapHelmet(entity, JujutsucraftModItems.CLOTHES_INO_TAKUMA_1_HELMET.get());
+		}
+	}
+
+	private static void swapHelmet(Entity entity, Item item) {
+		ItemStack _setstack = (new ItemStack(item)).m_41777_();
+		// The worn helmet's tag is copied onto the new stack, so data stored in it carries
+		// over; a helmet without a tag yields a plain new one.
+		CompoundTag _tag = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41783_();
+		if (_tag != null)
+			_setstack.m_41751_(_tag.m_6426_());
+		if (entity instanceof Player _player) {
+			// armor slot 3 is the head slot
+			_player.m_150109_().f_35975_.set(3, _setstack);
+			// Players get the stack put straight into the inventory's armor list, which is
+			// then marked changed; other living entities use their head equipment slot.
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(EquipmentSlot.HEAD, _setstack);
 		}
 	}
 }
